The single-choice list page gives its host no word about what the user picks. The option list changes the question's option statuses in place, but the hosting activity is never told when a choice changes and cannot ask the page for its current question. The page also never saves the answered question in its own state. When it is recreated it always rebuilds the question from the arguments it was created with. The page should tell a willing host about every change, hand back its current question on request, and restore the user's choices when it is recreated.

Today the fragment gets its question in one way only. `newInstance` puts the `Question` into the arguments bundle under "question_info", and `onCreate` reads it back from `getArguments()` into the package-visible field `questionInfo`. From then on the list adapter and the click listener share that field and change the option statuses on the object directly. The fragment takes no part in those changes. `setItemListener` hands `new ListItemClickListener(this)` straight to the `ListView`, so a tap goes into the listener and nothing in the fragment runs afterwards.

This leaves two gaps. The first is reporting. The host activity builds its pages with `SelectListFragment.newInstance(qs)`. The only way it learns about an answer is by holding the same `qs` reference and reading it at some later point. It cannot react at the moment of a tap, for example to enable a next step or store progress. Once the fragment has been rebuilt from state, its `questionInfo` is a deserialized object, not the activity's `qs`, so even that shared reference stops being a channel. There is also no public way to ask the fragment for its question. `questionInfo` is package-private, which suits the adapter and listener in the same package but not an activity in another package.

The second gap is state. `onCreate` ignores `savedInstanceState` completely and always reads the arguments bundle. The object the user actually changed is therefore never stored on purpose by the fragment. Whether the choices come back after recreation depends on when the framework happens to write the arguments bundle, not on anything this class does. A page whose whole job is to collect an answer should keep that answer itself.

For reporting I add a small public callback interface nested in the fragment, with one method that receives the changed `Question`. The host opts in by implementing it. A private `notifyAnswerChanged` checks `getActivity() instanceof` that interface and calls it. The `instanceof` test is false for a null activity, so a detached fragment skips the call without a separate check. Putting the interface on the fragment keeps the contract next to the page that fires it. Using the activity fits how the pages are created: the activity adds them itself, so it is the natural listener.

The hook has to run after the existing listener has changed the statuses. I cannot change how `ListItemClickListener` works, and it should keep doing its job untouched. So `setItemListener` keeps building it with `this`, stores it as an `AdapterView.OnItemClickListener`, and registers a small anonymous listener instead. That listener forwards the same four arguments, `parent`, `view`, `position` and `id`, to the original and then calls `notifyAnswerChanged`. Because the clicked `AdapterView` is passed through unchanged, the original listener still reaches the adapter through it, as the existing comment describes. That comment gets one more sentence explaining the wrapping. Typing the local as the platform interface is safe because the current code already passes a `ListItemClickListener` to `setOnItemClickListener`, so it must be one. This needs the `android.widget.AdapterView` import.

I considered letting the listener call back into the fragment. That would mean changing the listener class and its constructor contract, and each option widget would need to repeat the same call. Wrapping at the one place where the listener is attached keeps all the new behaviour inside this fragment.

For state I add `onSaveInstanceState`, which calls super and then puts `this.questionInfo` into `outState`. `onCreate` now first checks whether `savedInstanceState` is non-null and `containsKey` the question key. If so, it restores from there, and only otherwise falls back to the arguments. I test with `containsKey` rather than a non-null result so that a fragment that was saved with a null question does not fall back to the arguments without notice. In that case null is what was saved, and restoring null matches what was saved. The comment about what happens without input now mentions both sources: with neither, `questionInfo` stays null and `refreshTitle` skips the title, as before. The comment in `onCreate` about ordering relative to `onCreateView` stays true, because the restore still happens in `onCreate`, before the adapter is built.

The key string now appears in four places: `newInstance`, the argument read in `onCreate`, the restore path and the save path. So I pull it into a private constant, `KEY_QUESTION_INFO`, with the same value "question_info". The stored format of the arguments does not change, and any bundle built by older code still reads back. The comment in `newInstance` that quotes the key by its literal is reworded to point at the constant and to mention that the save path uses it too. The header comment at the top of the file no longer tells the whole story, so it gains a sentence about the saved copy being preferred and one about the host being told after each click.

Next to the notifier I add a public `getQuestionInfo()` that returns the field. The field itself keeps its package visibility and name, because the adapter and the listener probably read it directly, and renaming or hiding it would break them. `newInstance(Question)` keeps its signature, so the activity's call compiles and behaves as before. An activity that does not implement the new interface sees no difference at all except that the fragment now restores its answered question from state.

Two examples. Take a question titled "Seizure" with several options, shown in a fresh page, and a host activity that implements the interface. The user taps the second row. Today the listener flips that option's status and nothing else happens, so the activity hears nothing. With the new lines the same status change happens first, and then `onAnswerChanged` is called once with the fragment's `questionInfo`, whose second option now carries the changed status. Now take the same page after that tap, going through a configuration change. Today `onCreate` reads `getArguments().getSerializable("question_info")` and never looks at the saved state. With the new lines `savedInstanceState` contains the key, so `questionInfo` is the saved copy with the second option's status as the user left it. `getQuestionInfo()` returns that copy, which the host should read after recreation instead of trusting its own `qs`.

A test should check several things. Tapping a row calls the host callback exactly once, after the option statuses have changed rather than before. A host that does not implement the interface still gets working clicks. A fragment recreated from a state bundle prefers the saved question over the arguments. A null saved question stays null instead of being replaced by the arguments. A fragment built by `newInstance` with no saved state still loads from "question_info" as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one question as a tappable list of options. The question arrives through the arguments
- * bundle and is read back in onCreate. After that it is shared by field with the list adapter and
- * the click listener, which read and change its option statuses directly.
+ * bundle and is read back in onCreate, unless a saved instance state holds a copy that already
+ * carries the user's choices. After that it is shared by field with the list adapter and the click
+ * listener, which read and change its option statuses directly. After each click the host activity
+ * is told about the changed question if it implements OnAnswerChangedListener.
  */
 package com.valtenex.rmd.assess;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
 	 * 题目信息
 	 */
 	Question questionInfo;
+	/**
+	 * 参数及状态保存用键值
+	 */
+	private static final String KEY_QUESTION_INFO = "question_info";
+
+	/**
+	 * 选项选择变化通知接口，由宿主Activity实现
+	 */
+	public interface OnAnswerChangedListener {
+		/**
+		 * 选项状态变化后调用
+		 */
+		void onAnswerChanged(Question questionInfo);
+	}
 
 	/**
 	 * 刷新题目标题显示
@@ -44,6 +61,23 @@
 	}
 
 	/**
+	 * 获取当前题目信息（含用户已选择的选项状态）
+	 */
+	public Question getQuestionInfo() {
+		return this.questionInfo;
+	}
+
+	/**
+	 * 通知宿主Activity选项状态已变化
+	 */
+	private void notifyAnswerChanged() {
+		if (getActivity() instanceof OnAnswerChangedListener) {
+			((OnAnswerChangedListener) getActivity())
+					.onAnswerChanged(this.questionInfo);
+		}
+	}
+
+	/**
 	 * 获取Fragment实例
 	 */
 	public static SelectListFragment newInstance(Question questionInfo) {
@@ -51,8 +85,9 @@
 
 		// Supply val input as an argument.
 		Bundle args = new Bundle();
-		// The question is stored under "question_info", the same key the onCreate override below reads.
-		args.putSerializable("question_info", questionInfo);
+		// The question is stored under KEY_QUESTION_INFO, the same key the onCreate override below
+		// reads and onSaveInstanceState writes.
+		args.putSerializable(KEY_QUESTION_INFO, questionInfo);
 		selector.setArguments(args);
 
 		return selector;
@@ -78,8 +113,17 @@
 	 */
 	private void setItemListener(ListView optionList) {
 		// The listener gets the fragment, not the adapter, and reaches the adapter through the
-		// clicked AdapterView.
-		optionList.setOnItemClickListener(new ListItemClickListener(this));
+		// clicked AdapterView. It is wrapped so the host hears about every change it makes.
+		final AdapterView.OnItemClickListener statusListener = new ListItemClickListener(
+				this);
+		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				statusListener.onItemClick(parent, view, position, id);
+				notifyAnswerChanged();
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,12 +146,24 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// Without arguments questionInfo stays null, and refreshTitle then skips setting the
-		// title.
-		if (args != null) {
+		// Without saved state or arguments questionInfo stays null, and refreshTitle then skips
+		// setting the title.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_QUESTION_INFO)) {
+			// Restore the question together with the statuses already chosen.
+			this.questionInfo = (Question) savedInstanceState
+					.getSerializable(KEY_QUESTION_INFO);
+		} else if (args != null) {
 			// Load the question details.
-			this.questionInfo = (Question) args.getSerializable("question_info");
+			this.questionInfo = (Question) args.getSerializable(KEY_QUESTION_INFO);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the question as changed by the clicks, not the copy the arguments were built with.
+		outState.putSerializable(KEY_QUESTION_INFO, this.questionInfo);
+	}
+
 }
